The constructor of the draggable tile spells out the close and lock corner buttons twice, line for line: the 24dp square, its corner, the label slipped in as the first child, and the click handler. The full-size layers are sized with a bare -1 that needs a comment to explain it. The button colours are loose numbers spread between the constructor and the lock-state method. I want each kind of child built in one place, with the button size and colours named once, so the two buttons cannot drift apart. Nothing on screen or in behaviour should change.

Today the constructor builds six children in a fixed order. It adds three full-size AssetView layers through `layer(context, -1, Gravity.NO_GRAVITY)`, then an ImageView with MATCH_PARENT params, then the two corner buttons. A comment has to explain that -1 is MATCH_PARENT, because the call site does not say so. The buttons follow the same recipe twice. Each calls `layer` with `Utils.dpTOpx(context, 24)` and a TOP corner gravity. Each adds a label at index 0 and sets a click listener. The close button also gets a grey background on the AssetView itself. The lock button's label is kept in `mLockButton` so that `showParentalLockState` can colour it later.

That duplication is the weakness. If someone changes the button size, or how the label is inserted, they have to remember to do it in two places. The explanatory comment about index 0 sits next to only one of the two copies. The colours have the same problem. The close grey is written inline in the constructor, and the red and green for the lock state are written inline in `showParentalLockState`. Nothing ties them to the buttons they belong to.

I want one helper for a corner button. It takes the context, the label, the gravity and the click listener. It adds a square sized from a named dp constant, puts the label in as the first child, wires the listener and returns the AssetView. The close call site passes `label(context, "X")` directly. The lock call site first creates `mLockButton` and passes it in. That keeps the field assigned before `showParentalLockState(this)` runs, which the existing comment requires. Creating the label before its parent is added changes nothing, because `label` touches no hierarchy. It only sets text, colour, gravity and layout params.

The listener parameter can be typed as `View.OnClickListener`. `setOnClickListener` accepts nothing else, so whatever `MovableClickListener` and `MovableLockClickListener` are, they already satisfy that type. `View` is already imported. The listeners are now constructed with `this` slightly before their button is added rather than after. They probably only store the view, though at that point the button is already a child of this view in the current version and not yet in the new one.

For the layers, I keep `layer(context, size, gravity)` as the general primitive that the button helper sits on. I add a small full-size variant that passes `LayoutParams.MATCH_PARENT` and `Gravity.NO_GRAVITY`. The three layers then read as three identical calls, and the -1 disappears without changing the params object. `LayoutParams.MATCH_PARENT` is -1, as the current comment itself states, so `new LayoutParams(-1, -1, Gravity.NO_GRAVITY)` comes out exactly as before.

I considered folding the ImageView into the same full-size helper. I decided against it. The ImageView uses the two-argument LayoutParams constructor, which leaves gravity unspecified rather than NO_GRAVITY. A shared helper would quietly change one of them. Both fill the tile, so the drawn result would match. Still, `getLayoutParams().gravity` is observable, and this is meant to be a pure refactor. The ImageView line stays as it is.

I also considered a helper around the five `loadAsset` calls, since each repeats `file(context, properties, key), null, listener`. The third argument's parameter type belongs to AssetView and I would have to name it. The layer listeners and the no-op listeners are different classes, so the helper would need that exact type. I leave the loads alone. They are already one line of logic each, and the `file` helper carries the shared part.

For the colours, I name the close background and the two lock-state colours as private static constants next to the button size. `showParentalLockState` then chooses between `LOCK_ON_COLOR` and `LOCK_OFF_COLOR` instead of two `Color.rgb` calls. The tile's own dark background stays inline in the constructor. It belongs to the tile, not the buttons, and it appears only once.

Take two examples. With the parental lock active, the lock label's background today is `Color.rgb(190, 40, 40)`. Afterwards it is `LOCK_ON_COLOR`, which is initialised from the same call, so it is the same int. With the lock off it is `Color.rgb(40, 140, 60)` both times. For the close button, the size today is `Utils.dpTOpx(context, 24)` with gravity `Gravity.TOP | Gravity.END`. Afterwards the size is `Utils.dpTOpx(context, BUTTON_SIZE_DP)` with BUTTON_SIZE_DP equal to 24, and the same gravity is passed through. The params object gets identical width, height and gravity.

Child order matters, because it decides drawing order and which child gets a touch first. Before and after, the order is background, frame, icon, image, close, lock. The three layers are still added first. The ImageView comes next, and the buttons are added last in the same close-then-lock order, each via a single `layer` call inside the helper. Inside each button the label is still at index 0. The comment explaining that moves into the helper's javadoc, so it now covers both buttons instead of one.

Some comments become stale and need mending. The constructor comment about MATCH_PARENT being -1 no longer describes anything at the call site. I rewrite it to say only that the three layers fill the tile and keep their add order as drawing order. The comment on the buttons mentioned "24dp squares". The size now lives in the constant, and the helper's doc states the size, so the constructor comment keeps only the placement and the draw-over-everything point. The comment before `showParentalLockState(this)` stays true as written.

Callers are unaffected. The public constructor signature, the interfaces and the static getters are untouched. The listener classes that lock on `getAssetsLock` and read the three layer getters still get the same AssetView instances in the same fields. `MovableCloseAnimationListener` still reaches `getListener`. `ParentalDialogCloseListener` still calls `showParentalLockState`, which produces the same colours. The loading calls at the end of the constructor still receive `close` and `lock` as local AssetViews, so those lines need no change.

A test should pin down the structure this refactor could break. It should check that the view has six children in the order layer, layer, layer, ImageView, close, lock. The two buttons should both be `dpTOpx(context, 24)` square, with TOP|END and TOP|START gravity respectively. Each button's child at index 0 should be a TextView reading "X" and "Lock". The lock label's background should flip between the red and green values as the parental lock state changes and `showParentalLockState` is called again. The existing readiness test around the three layers should keep passing unchanged.

@@ -50,6 +50,14 @@
         void onCloseClick();
     }
 
+    /** Side of the close and lock buttons, in dp. */
+    private static final int BUTTON_SIZE_DP = 24;
+    /** Background of the close button. */
+    private static final int CLOSE_COLOR = Color.rgb(120, 120, 120);
+    /** Background of the lock button's label while the parental lock is on and while it is off. */
+    private static final int LOCK_ON_COLOR = Color.rgb(190, 40, 40);
+    private static final int LOCK_OFF_COLOR = Color.rgb(40, 140, 60);
+
     /**
      * Never read inside this class; other code reaches it through getListener.
      */
@@ -76,28 +84,24 @@
         super(context);
         mListener = listener;
         setBackgroundColor(Color.rgb(60, 60, 80));
-        // MATCH_PARENT is -1 in LayoutParams, so each layer fills the tile; background, frame and
-        // icon are added in this order, which is also their drawing order.
-        mBackgroundView = layer(context, -1, Gravity.NO_GRAVITY);
-        mFrameView = layer(context, -1, Gravity.NO_GRAVITY);
-        mIconView = layer(context, -1, Gravity.NO_GRAVITY);
+        // Each layer fills the tile; background, frame and icon are added in this order, which is
+        // also their drawing order.
+        mBackgroundView = fullLayer(context);
+        mFrameView = fullLayer(context);
+        mIconView = fullLayer(context);
         // Added after the layers with no gravity, it covers them once Picasso fills it; without
         // imageUrl it stays empty.
         ImageView imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Close sits top-end and lock top-start, both 24dp squares added last, so they draw over
-        // every layer and get touches before the tile does.
-        AssetView close = layer(context, Utils.dpTOpx(context, 24), Gravity.TOP | Gravity.END);
-        // Index 0 makes the label the AssetView's first child, so anything it adds later draws
-        // above the text.
-        close.addView(label(context, "X"), 0);
-        close.setBackgroundColor(Color.rgb(120, 120, 120));
-        close.setOnClickListener(new MovableClickListener(this));
-        AssetView lock = layer(context, Utils.dpTOpx(context, 24), Gravity.TOP | Gravity.START);
+        // Close sits top-end and lock top-start, both added last, so they draw over every layer
+        // and get touches before the tile does.
+        AssetView close = button(context, label(context, "X"), Gravity.TOP | Gravity.END,
+                new MovableClickListener(this));
+        close.setBackgroundColor(CLOSE_COLOR);
         mLockButton = label(context, "Lock");
-        lock.addView(mLockButton, 0);
-        lock.setOnClickListener(new MovableLockClickListener(this));
+        AssetView lock = button(context, mLockButton, Gravity.TOP | Gravity.START,
+                new MovableLockClickListener(this));
         // Must follow the assignment of mLockButton, which it reads through the view.
         showParentalLockState(this);
 
@@ -120,6 +124,24 @@
         AssetView view = new AssetView(context);
         addView(view, new LayoutParams(size, size, gravity));
         return view;
+    }
+
+    /** Adds a layer that fills the tile. */
+    private AssetView fullLayer(Context context) {
+        return layer(context, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Adds a corner button: a BUTTON_SIZE_DP square at gravity whose taps go to clickListener.
+     * Index 0 makes label the AssetView's first child, so anything it adds later draws above the
+     * text.
+     */
+    private AssetView button(Context context, TextView label, int gravity,
+                             View.OnClickListener clickListener) {
+        AssetView button = layer(context, Utils.dpTOpx(context, BUTTON_SIZE_DP), gravity);
+        button.addView(label, 0);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     private static TextView label(Context context, String text) {
@@ -170,7 +192,7 @@
         // The lock state is read from the view's context on each call, so the colour is only as
         // current as the last call.
         view.mLockButton.setBackgroundColor(ParentalLockDialog.isParentalLockActive(view.getContext())
-                ? Color.rgb(190, 40, 40) : Color.rgb(40, 140, 60));
+                ? LOCK_ON_COLOR : LOCK_OFF_COLOR);
     }
 
     public static Object getAssetsLock(MovableView view) {
